The test host can bring a wallpaper engine onto the screen but has no way to take it off again. Nothing drives an engine through being hidden, losing its surface and being destroyed in the order a home screen uses. Even if a test called those callbacks itself, the shared Screen would keep handing out canvases and counting posts. So a test cannot check that the engine stops drawing once its surface is gone. I want the host to hide and dismiss an engine the way a home screen does, with a destroyed surface refusing canvases and recording late draw attempts.

The host shadow today covers only the start of an engine's life. `show()` calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with the bitmap's size, and then `onVisibilityChanged(true)`, in that order. The `Screen` it passes is valid from the start, apart from the first `invalidLocks` locks. Nothing in the shadow models the other end. A home screen hides a wallpaper when an app covers it. It destroys the surface and then the engine when another wallpaper is chosen. Those are the moments when an engine's render thread must stop, and a wallpaper that keeps drawing after its surface is gone is a classic bug.

A test can call `engine.onVisibilityChanged(false)` and `engine.onSurfaceDestroyed(screen)` by hand. That does not help, because `Screen.lockCanvas()` has no idea the surface is gone. Once `invalidLocks` has run down to zero, every lock returns `new Canvas(bitmap)` and every post increments `posts`. An engine that ignores `onSurfaceDestroyed` and keeps rendering therefore looks exactly like a healthy one. Pixels keep changing and `posts` keeps climbing, so a test has nothing to assert on.

The fix has two halves. The host gets the teardown counterpart of `show()`, and the `Screen` learns the one state change that teardown causes. I add a static `hide(engine)` that calls `onVisibilityChanged(false)`, for the case where an app covers the home screen and the surface stays. I also add `dismiss(engine)`. It hides the engine, calls `onSurfaceDestroyed(screen)`, marks the screen released, and then calls `onDestroy()`. That is the order a host uses, the reverse of `show()`. Splitting out `hide()` lets a test check pausing without destroying anything, and `dismiss()` reuses it so the two orders cannot drift apart.

On the `Screen` side I add a `released` flag. I set it only after `onSurfaceDestroyed` returns. Android's surface is still usable during that callback, and an engine may legitimately finish a frame there; it becomes invalid once the callback is done. While `released` is true, `lockCanvas()` returns null, as a real holder does for a dead surface. `lockCanvas(Rect)` delegates to `lockCanvas()`, so it needs no change of its own. I also add a `lateLocks` counter, incremented on each refused lock. Without it, a test could only see that `posts` stopped growing. It could not tell an engine that stopped trying from one that keeps spinning against a dead surface. The counter follows `posts` and `invalidLocks`: a public volatile int, read by tests and updated with a plain `++`. A render thread is the only writer, so that is as good as the existing counters.

The released check goes before the `invalidLocks` check, and it returns without touching `invalidLocks`. A dead surface refuses every lock whatever `invalidLocks` says. Letting it use those up would leave a later `show()` on the same screen with fewer failing locks than the test asked for. Take a screen with `invalidLocks` at 1 that is dismissed before any lock. Under the new lines a lock returns null, `lateLocks` becomes 1 and `invalidLocks` stays 1. After the next `show()`, the first lock still fails through `invalidLocks` as intended.

`show()` needs one addition: it clears `released` between `onCreate` and `onSurfaceCreated`. Tests reuse a single static `screen`; the start-up app and the render tests both go through `WallpaperHost.screen`. A test that dismisses one engine and shows another would otherwise hand the new engine a surface that refuses every canvas. Clearing the flag there matches the host, whose new surface exists by the time `onSurfaceCreated` arrives. I leave `lateLocks` alone in `show()`. It is a running count like `posts`, and a test can read it before and after.

Here is a concrete case with the 240 by 200 screen the render tests use. Take an engine that keeps a render loop going and never listens to `onSurfaceDestroyed`. A test calls `engine.onSurfaceDestroyed(screen)` itself and lets the loop run three more frames. Under the present lines, each frame locks a new canvas over the bitmap, draws and posts, so `posts` rises by 3 and the test sees nothing wrong. After `dismiss(engine)` under the new lines, each of those three locks returns null. `posts` does not move and `lateLocks` reads 3. A well-behaved engine stops its loop in `onSurfaceDestroyed`, and then `lateLocks` stays at 0. That is the assertion a test should make.

What happens when such an engine passes that null to `unlockCanvasAndPost`? It gets the existing `IllegalArgumentException`. That is fine: a real surface would fail too, and engines are expected to check for a null canvas. I leave that path unchanged, so a null post is still refused with the same message.

I keep `isVisible()` as it is, always true. Its comment already says the engine learns of hiding only through the callback. Making it track `hide()` would quietly change what existing tests see whenever they call `onVisibilityChanged(false)` themselves. I only mend the comment to make clear that `hide()` goes through that callback too. `isPreview()`, `getDesiredMinimumWidth()` and the `SurfaceView` shadow are untouched, and callers of `show()` get the same engine back after the same four callbacks.

Other options were on hand. I could store the callbacks passed to `addCallback` and fire `surfaceDestroyed` on them. That would change how every existing test is notified, and the holder comment deliberately says `show()` and the tests drive the callbacks themselves. I could also make `dismiss()` swap in a fresh `Screen`. But `WallpaperHost.screen` is the object tests keep a reference to and read pixels from, so a flag on the same instance keeps those references meaningful.

I also mend the comments this makes false or incomplete. The file's opening comment now says `hide()` and `dismiss()` take an engine out, and that the screen gives no canvas once its surface is destroyed. The `Screen` javadoc lists release as a second way to get no canvas and names `lateLocks`. The comment in `show()` says why a released screen becomes valid again there.

Tests should pin down these behaviours. `dismiss()` delivers hidden, surface destroyed and destroyed in that order. A lock during `onSurfaceDestroyed` still succeeds. Locks after `dismiss()` return null, bump `lateLocks` and leave `posts` and `invalidLocks` unchanged. A later `show()` on the same screen renders again, and `posts` grows from there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that stand in for the home screen. Every WallpaperService.Engine and
- * SurfaceView gets the one static Screen as its holder, and show() drives an engine through the
- * callbacks in a host's order. The shadow methods read screen and desiredWidth on each call, so
- * tests set these before starting an engine. Screen draws into a Bitmap and counts posts, so a
- * test can watch pixels and frame counts while the engine renders.
+ * SurfaceView gets the one static Screen as its holder, show() drives an engine through the
+ * callbacks in a host's order, and hide() and dismiss() take it back out the same way. The shadow
+ * methods read screen and desiredWidth on each call, so tests set these before starting an engine.
+ * Screen draws into a Bitmap and counts posts, so a test can watch pixels and frame counts while
+ * the engine renders, and it gives no canvas once its surface is destroyed.
  */
 package com.belsalor.wallpapers.photos.host;
 
@@ -34,14 +35,33 @@
 	public static WallpaperService.Engine show(WallpaperService.Engine engine) {
 		// The order is onCreate, surface created, surface changed with the bitmap's size and
 		// format 0, then visible. This matches a host's order, so the engine has a surface before
-		// it is told it is shown.
+		// it is told it is shown. A screen left released by dismiss() is valid again from here, so
+		// one Screen can serve engine after engine.
 		engine.onCreate(screen);
+		screen.released = false;
 		engine.onSurfaceCreated(screen);
 		engine.onSurfaceChanged(screen, 0, screen.bitmap.getWidth(), screen.bitmap.getHeight());
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
 
+	/** Hides the engine as the home screen does when an app covers it; the surface stays. */
+	public static WallpaperService.Engine hide(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		return engine;
+	}
+
+	/** Takes the engine off the screen as the home screen does when another wallpaper is set. */
+	public static void dismiss(WallpaperService.Engine engine) {
+		// The reverse of show(): hidden, surface destroyed, then destroyed. The screen is released
+		// only once onSurfaceDestroyed returns, as Android's surface is, so the engine may still
+		// finish a frame inside that callback; any lock after it gets no canvas.
+		hide(engine);
+		engine.onSurfaceDestroyed(screen);
+		screen.released = true;
+		engine.onDestroy();
+	}
+
 	@Implementation
 	protected SurfaceHolder getSurfaceHolder() {
 		return screen;
@@ -55,7 +75,7 @@
 	@Implementation
 	protected boolean isVisible() {
 		// Always true, whatever onVisibilityChanged was last given; the engine learns of hiding
-		// only through that callback.
+		// only through that callback, which is also all that hide() and dismiss() change.
 		return true;
 	}
 
@@ -82,13 +102,16 @@
 
 	/**
 	 * A surface whose canvas draws into a bitmap; posts counts the frames shown. Like Android's, it
-	 * gives no canvas while it isn't valid yet (for its first invalidLocks locks), and it refuses
-	 * to post a null canvas.
+	 * gives no canvas while it isn't valid yet (for its first invalidLocks locks) or once dismiss()
+	 * has released it (lateLocks counts those tries, so a test can catch an engine that keeps
+	 * drawing after its surface is gone), and it refuses to post a null canvas.
 	 */
 	public static class Screen implements SurfaceHolder {
 		public final Bitmap bitmap;
 		public volatile int posts;
 		public volatile int invalidLocks;
+		public volatile boolean released;
+		public volatile int lateLocks;
 
 		public Screen(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,6 +119,12 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			// A released surface gives no canvas whatever invalidLocks stands at, and leaves
+			// invalidLocks as it is for the next show(); each such lock counts as a late one.
+			if (released) {
+				lateLocks++;
+				return null;
+			}
 			// While invalidLocks is above 0, each lock uses one up and returns null, so setting it
 			// to 1 makes only the first lock fail.
 			if (invalidLocks > 0) {
